The group picker works out the selected group's name with a do/while search. That loop resets `selectedName` on every pass and stops via a null sentinel, so it is hard to follow and easy to break. Make the lookup a plain search that yields the same name, or empty.

In the outer box branch, the name shown in the text field comes from a do/while loop over the group list from `viewModel.authStatus`. Each pass sets `selectedName` to null and checks `hasNext`. When the list runs out it sets `next` to null and breaks. Otherwise it compares the next group's `uuid` with `viewModel.label` in the loop condition. After the loop, `groupEntity` may be null, the name is copied out, and null is replaced with "". The result is right, but it is spread over five variables and a loop whose exit depends on a sentinel. The explanatory comment exists only because the shape is so indirect. The raw `Iterator` import is there only for this loop.

I want a for-each loop over the list, cast the same way the items branch already casts it. `selectedName` starts as "". On the first group whose `uuid` matches, its name is taken if non-null, and the loop breaks. I thought about pulling the search into a separate helper method. But only one place needs it, and an inline loop in the items branch's style is enough. That also keeps the change to this spot plus the unused import.

Every outcome has to stay the same. No match gives "". A match whose name is null gives "". The first match wins. I keep the `viewModel.label.getValue()` read inside the comparison rather than hoisting it. That way an empty list still never reads the label, and a non-empty list reads it once per group checked, exactly as the loop condition does today. Once the loop goes, `java.util.Iterator` is no longer used, so its import goes too, while the `List` import stays. The comments about the old loop become false and are replaced by one that describes the result.

Take groups [{uuid "a", name "Main"}, {uuid "b", name null}]. With label "a", the old loop stops on the first group and shows "Main", and the new loop does the same. With label "b", both find the second group, see a null name and show "". With label "c", the old loop ends with `groupEntity` null and shows "", and the new loop never assigns and shows "". A test should pin down these three cases, plus an empty list.

@@ -13,7 +13,6 @@
 import app.sync2.GroupEntity;
 import app.ui.core.Scope;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,29 +52,16 @@
                         : intValue;
                 if (composer.O(flags & 1, (flags & 19) != 18)) {
                     ServerSettingsViewModel viewModel = this.viewModel;
-                    // name of the group whose id is the selected one, or empty
-                    Iterator it = ((List) viewModel.authStatus.getValue()).iterator();
-                    String selectedName;
-                    Object next;
-                    // Linear search: selectedName is reset to null on each pass and next becomes
-                    // null when the list runs out, so no match leaves groupEntity null.
-                    do {
-                        boolean hasNext = it.hasNext();
-                        selectedName = null;
-                        if (!hasNext) {
-                            next = null;
+                    // Name of the first group whose id is the selected one. An empty string is
+                    // shown both when no group matches and when the matching group's name is null.
+                    String selectedName = "";
+                    for (GroupEntity group : (List<GroupEntity>) viewModel.authStatus.getValue()) {
+                        if (Intrinsics.areEqual(group.uuid, (String) viewModel.label.getValue())) {
+                            if (group.name != null) {
+                                selectedName = group.name;
+                            }
                             break;
                         }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(((GroupEntity) next).uuid, (String) viewModel.label.getValue()));
-                    GroupEntity groupEntity = (GroupEntity) next;
-                    if (groupEntity != null) {
-                        selectedName = groupEntity.name;
-                    }
-                    // An empty string is shown both when no group matches and when the matching
-                    // group's name is null.
-                    if (selectedName == null) {
-                        selectedName = "";
                     }
                     z2.r_2 modifier = i2.z2_2.b(DropdownMenu, m1.o1_2.a);
                     Object rememberedValue = composer.L();
